When an arrived-message or device-token broadcast has no message extra, or an empty one, the receiver still calls onMessageArrived or getDeviceToken with null or "". The host app then treats an absent token as a generated one and tries to process empty pushes. Such broadcasts should produce no callback.

For the message-arrived and token-generated action types, onReceive reads BC_APP_ACTION_MSG with getStringExtra and passes the result straight to the callback. getStringExtra returns null when the extra is absent, so a malformed broadcast reaches getDeviceToken(context, null) or onMessageArrived(context, null). An empty string gets the same treatment. For the token case this is plainly wrong. The callback means "a device token was generated", and the host's getDeviceToken implementation probably stores or uploads whatever it receives. A null or empty token would then overwrite a valid one. For arrived messages, the host's onMessageArrived probably parses the payload, and there is nothing to parse.

The simplest fix that matches the file's own handling of unusable broadcasts is to drop them. A missing action type already falls through the switch without any callback, so an unusable payload for these two types should do the same. I considered reporting a missing token through registStatus instead. That would invent a status message and error text that the status callbacks do not expect, and it would change what hosts see on that channel. I check with a plain null-or-length test so that no new import is needed.

The status callbacks stay exactly as they are. There, a null message is still meaningful input to CommonUtil2.getErrorMessage and to the host, which receives a status plus a detail string. Only the two payload-carrying types change. The comment on the token case has to say that an absent token gives no callback. The receive case gets a short comment as well. A test should send each of the two action types with the extra absent, with "" and with a real value, and check that the callback runs only for the real value.

For example, take a MAKE_DT broadcast without BC_APP_ACTION_MSG. Today it calls getDeviceToken(context, null). Afterwards no callback runs. A RECEIVE_MSG broadcast carrying "hello" still calls onMessageArrived(context, "hello"), just as now.

@@ -54,8 +54,12 @@
 				unBingStatus(context, ubkmessage, CommonUtil2.getErrorMessage(ubkmessage),unBingModle);
 				break;
 	
+			// An arrived message without content carries nothing to deliver, so no callback is made.
 			case ActionRecMsgType.ACTION_TYPE_RECEIVE_MSG:
 				String onGsMessage = intent.getStringExtra(BCExtraKey.BC_APP_ACTION_MSG);
+				if (onGsMessage == null || onGsMessage.length() == 0) {
+					break;
+				}
 				onMessageArrived(context,onGsMessage);
 				break;
 	
@@ -72,8 +76,12 @@
 				break;
 
 			// The message extra itself is passed as the token argument of getDeviceToken.
+			// A missing or empty extra is no generated token, so no callback is made for it.
 			case ActionRecMsgType.ACTION_TYPE_MAKE_DT:
 				String deviceToken = intent.getStringExtra(BCExtraKey.BC_APP_ACTION_MSG);
+				if (deviceToken == null || deviceToken.length() == 0) {
+					break;
+				}
 				getDeviceToken(context,deviceToken);
 				break;
         }
